The connecting screen's binding hands out the loading animation but has no way to start or stop it as binding state. A pass does nothing but clear the dirty flag. Fragments that want to stop the spinner once a connection attempt ends, or restart it on retry, must reach into the view directly. Add a binding-level loading switch. It should apply on the normal binding pass and leave the layout's own playback alone until someone uses it.

Today the binding holds only the `viewModel` variable, and no expression reads it. `setViewModel` stores the reference without touching `mDirtyFlags`. `invalidateAll` sets the flags to 2 and requests a rebind, and `executeBindings` just zeroes the flags. So nothing in the binding ever acts on `loadingAnimation`. A fragment built on the shared binding base class, as this screen's fragment is, has to call the Lottie view itself. That bypasses the deferred, main-thread binding pass that data binding exists to provide.

I want a `setLoading(boolean)` entry point that works like generated variable setters. It records the value under the binding's lock, marks its own dirty bit 0x1, and calls `requestRebind()`. The actual play or cancel then happens inside `executeBindings`, on the pass. I am not adding a layout variable, because no `BR` id for it probably exists and the layout would have to change too. I am also not routing it through `setVariable`. A plain setter on this class is enough, and the fragment already holds the typed binding.

The key edge case is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees flags of 2. If I stored a primitive `true` by default and applied it on that pass, I would call `playAnimation()` on a view whose layout probably already configures its own playback. That could restart or change what the screen does today. So the stored state is a nullable `Boolean`, and `null` means "never set, leave the view alone". With `setLoading` never called, the first pass reads flags 2 and `loading` null, does nothing, and clears the flags, exactly as now. After `setLoading(false)`, the flags gain bit 0x1 and the pass calls `cancelAnimation()`. After `setLoading(true)`, it calls `playAnimation()` only when `isAnimating()` is false, so a repeated `true` does not restart a running animation.

`invalidateAll` overwrites the flags with 2 rather than OR-ing them. That is harmless here, because any non-zero flag makes the pass apply the stored `mLoading`. A later `invalidateAll` simply reapplies the last requested state. `hasPendingBindings` keeps working unchanged, because `setLoading` makes the flags non-zero until the pass. The file header says a pass only clears the flag, and that becomes false, so I reword it. The `setViewModel` comment and the `invalidateAll` comment stay accurate.

A test should pin several things. A fresh binding leaves the animation untouched after `executePendingBindings()`. `setLoading(false)` makes `hasPendingBindings()` true and then stops the animation on the pass. `setLoading(true)` on a running animation does not restart it. An `invalidateAll()` after `setLoading(false)` still ends with the animation cancelled.

@@ -1,7 +1,7 @@
 /*
  * Exposes the connecting screen's device image and loading animation, and holds a view model that
- * no expression reads. Because nothing is bound, setting the model schedules no pass, and a pass
- * only clears the flag.
+ * no expression reads. Because the model is not bound, setting it schedules no pass; a pass clears
+ * the flag and applies the loading state only once setLoading has been called.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
     public final LottieAnimationView loadingAnimation;
     public ConnectingToDeviceViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /** Requested loading state; null until setLoading is called, leaving the layout in charge. */
+    private Boolean mLoading;
 
     public FragmentConnectingToDeviceBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
@@ -94,10 +96,36 @@
         }
     }
 
+    /**
+     * Plays or stops the loading animation on the next binding pass. Until this is called, the
+     * animation keeps the playback the layout gives it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Only a state set through setLoading is applied; a running animation is not restarted.
+        if (dirtyFlags != 0 && loading != null) {
+            if (loading) {
+                if (!loadingAnimation.isAnimating()) {
+                    loadingAnimation.playAnimation();
+                }
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
         }
     }
 }
